Tapping the close button in the community recipe header closes the form at once, even when the user has already typed a title, notes, ingredients or instructions. The button is small and sits right beside the title, so one stray tap can throw away a long entry.

When the form already holds such content, the close button should first ask the user to confirm, in Spanish, and say what has been filled in. Choosing to keep editing must leave the form open and untouched. An empty form should still close with a single tap, and existing callers should need no changes.

The close button is a circular Box whose last modifier is clickable(onClick = onClose). The caller's callback therefore runs on the first tap, whatever the form contains. Nothing between the tap and the callback looks at what the user has entered, although this class already holds the title, the notes and both lists as state.

That matters because a community recipe takes a while to type, and the target is an easy one to hit by accident. What onClose does with the form state is decided by the caller, and I expect it to dismiss the sheet, probably losing the entry. Even if the caller keeps the state, an unexpected close in the middle of an entry is worth a question.

The check belongs here rather than in the caller. RecipeForm.kt constructs RecipeStepContent and passes everything in, so it could wrap onClose itself, but the header owns the button and already has the state holders it needs. Keeping the constructor as it is means that call still compiles and onClose keeps its meaning: it runs when the user really wants to close.

The first design question is what counts as content. The obvious candidates are the free-text fields, meaning title, subtitle, tags, images and notes, together with the ingredient and instruction lists. I leave out servingsState, timerState, checkedState, fieldState, categoryState and sourceState, because they may well start with a preset value. Counting them could make an untouched form ask for confirmation every time, and users soon learn to dismiss a question that always appears.

An alternative is to record every value on the first composition and compare against that record when the button is tapped. It would cover all the fields, including the presets. However, the record would be taken again whenever the header leaves the composition and returns, and by then it could contain the user's own text. The form would then look unchanged exactly when it is not. Testing for non-blank text is simpler and does not depend on when the header first appeared.

The lists need some care. A form like this often keeps an empty row ready for typing, so a non-empty list does not prove that anything was typed. I count only the entries for which isNotBlank is true. A list holding one empty string contributes nothing, and neither does a text field containing only spaces.

I want the decision and the message to come from the same place. A function draftContents returns short Spanish labels for whatever is filled in, and an empty result means there is nothing to ask about. If a separate Boolean made the decision, someone could later add a field to one and forget the other, and the dialog could then appear with nothing to mention.

Take a form where titleState holds "Locro", ingredients holds "maíz" and an empty string, and the other counted fields and instructions are empty. Today a tap calls onClose immediately. With the new behaviour draftContents gives "título" and "1 ingrediente", the dialog says "Ya completaste: título, 1 ingrediente.", and onClose waits for the user to choose "Cerrar". If instead every counted text field is blank and ingredients holds only an empty string, draftContents returns an empty list and the tap calls onClose directly, just as it does now.

The dialog needs one piece of state, and I keep the labels themselves instead of a flag. The variable contentsToConfirm starts as an empty list, the tap fills it, and the dialog is shown while it is not empty. This fixes the message at the moment of the tap. If something else clears the form while the question is open, the sentence cannot end up with an empty list in it. It also means that draftContents is read only in the click handler, so typing in the form does not make the header recompose on account of this feature.

That state is held with remember inside invoke, so it belongs to the place in the composition where the header is called and not to the RecipeStepContent instance. The caller can build a new instance on each recomposition without losing an open question. If the composition is recreated, the question disappears and the form stays open, which is the harmless outcome, so I see no need for saved state. The KDoc of invoke says that only the passed-in properties decide the layout apart from the step; that stops being true, so it has to mention the pending question.

For the presentation I choose the Material 3 AlertDialog, since the file already draws with that library. An inline row under the header would push the form down and could be missed by someone who tapped the button by mistake. The dialog sits in its own window, so I can call it after the Column without affecting the header layout. It takes palette.surface as its background and the existing ink colours for its text, so that it matches the rest of the screen.

Dismissing the dialog with the back gesture or a tap outside must count as keeping the form open, so onDismissRequest gets the same callback as "Seguir editando". That button also carries the accent colour and the heavier weight, because it is the safe choice. The other button clears contentsToConfirm before it calls onClose, so the question does not linger if the caller leaves the header on screen.

The wording should not promise more than this class knows. The header does not know whether the recipe has already been sent or whether the caller keeps the entered values, so the text asks whether to close the form anyway and makes no claim that data will be lost. The counts need a singular and a plural form, as in "1 instrucción" and "2 instrucciones", which a small helper provides. Other ways of leaving the sheet, such as swiping it down, are probably handled by the caller and are outside this button's reach.

A Compose UI test should pin down the visible contract. With blank fields and a blank ingredient row, one tap on the node described as "Cerrar" calls onClose once and shows no dialog. With a title entered, the same tap does not call onClose; "Seguir editando" then closes the question with the count still at zero, and a second attempt confirmed with the dialog's "Cerrar" button brings it to one. A further case should set only servingsState and check that no question appears, since leaving the possible presets out is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a bottom-sheet style screen for entering a community recipe: a drag handle, a
  * close button, a title with the current step number, an action card and an optional row of step
- * chips. The class only holds what it is given, and invoke() lays out the composables. The action
+ * chips. The class only holds what it is given, and invoke() lays out the composables. The close
+ * button asks for confirmation first when the form already holds text or list entries. The action
  * card's click passes every form state holder, both lists and the numeric bounds to
  * submitCommunityRecipe. The chip row gets the coroutine scope, list state and current step from
  * communityStepChips.
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,9 @@
 /**
  * Header of the community recipe flow: drag handle, close button, title with the
  * current step, an action card and, unless hidden, a row of step chips.
+ *
+ * [onClose] runs at once while the form is empty. When something has been typed, it runs only
+ * after the user confirms in a dialog.
  */
 class RecipeStepContent(
     val containerColor: Color,
@@ -78,11 +88,16 @@
     val currentStep: State<Int>,
 ) {
     /**
-     * Rendering reads currentStep.value, so a change to the step recomposes the header text. Apart
-     * from that, only the passed-in properties decide the layout.
+     * Rendering reads currentStep.value, so a change to the step recomposes the header text. The
+     * only state kept here is the pending close question; apart from these two, the passed-in
+     * properties decide the layout.
      */
     @Composable
     operator fun invoke() {
+        // Labels of the filled-in parts at the moment the close button was tapped. The dialog is
+        // open while this list is not empty.
+        var contentsToConfirm by remember { mutableStateOf(emptyList<String>()) }
+
         // The column centres its children horizontally, which keeps the 40 dp drag handle in the
         // middle while the rows below fill the width.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -117,7 +132,16 @@
                             .clip(CircleShape)
                             .background(palette.surface)
                             .border(1.dp, containerColor, CircleShape)
-                            .clickable(onClick = onClose),
+                            .clickable {
+                                // The form is read only on a tap, so typing does not recompose
+                                // the header.
+                                val contents = draftContents()
+                                if (contents.isEmpty()) {
+                                    onClose()
+                                } else {
+                                    contentsToConfirm = contents
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // The 16 dp icon sits centred inside the 34 dp circle, leaving 9 dp on
@@ -196,5 +220,94 @@
                 HorizontalDivider(thickness = 1.dp, color = containerColor)
             }
         }
+
+        // The dialog opens in its own window, so it takes no space in the header.
+        if (contentsToConfirm.isNotEmpty()) {
+            CloseConfirmationDialog(
+                contents = contentsToConfirm,
+                onKeepEditing = { contentsToConfirm = emptyList() },
+                onConfirmClose = {
+                    contentsToConfirm = emptyList()
+                    onClose()
+                },
+            )
+        }
     }
+
+    /**
+     * Asks whether to close a form that already has content. Going back or tapping outside the
+     * dialog counts as keeping the form open.
+     */
+    @Composable
+    private fun CloseConfirmationDialog(
+        contents: List<String>,
+        onKeepEditing: () -> Unit,
+        onConfirmClose: () -> Unit,
+    ) {
+        val summary = contents.joinToString(", ")
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = {
+                TextButton(onClick = onConfirmClose) {
+                    Text("Cerrar", color = palette.inkMute, fontSize = 13.sp)
+                }
+            },
+            // Staying is the safe choice, so this button gets the accent colour.
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(
+                        "Seguir editando",
+                        color = accentColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            },
+            title = {
+                Text(
+                    "¿Cerrar la receta?",
+                    color = palette.ink,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            },
+            text = {
+                Text(
+                    "Ya completaste: $summary. ¿Querés cerrar el formulario igual?",
+                    color = palette.inkSoft,
+                    fontSize = 13.sp,
+                )
+            },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = palette.surface,
+        )
+    }
+
+    /**
+     * Short labels for the parts of the recipe that hold typed content, in form order. An empty
+     * list means the form can be closed without asking.
+     *
+     * Servings, timer, category, source, checkedState and fieldState are left out: they may start
+     * with a preset value, which says nothing about what the user has entered.
+     */
+    private fun draftContents(): List<String> = buildList {
+        if (titleState.value.isNotBlank()) add("título")
+        if (subtitleState.value.isNotBlank()) add("subtítulo")
+        if (tagsState.value.isNotBlank()) add("etiquetas")
+        if (imagesState.value.isNotBlank()) add("imágenes")
+        if (notesState.value.isNotBlank()) add("notas")
+
+        // Blank rows waiting to be filled in do not count.
+        val ingredientCount = ingredients.count { it.isNotBlank() }
+        if (ingredientCount > 0) {
+            add(countLabel(ingredientCount, "ingrediente", "ingredientes"))
+        }
+        val instructionCount = instructions.count { it.isNotBlank() }
+        if (instructionCount > 0) {
+            add(countLabel(instructionCount, "instrucción", "instrucciones"))
+        }
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
 }
